Looking up a package by id goes wrong when two package directories carry the same id, or when a directory carries the id of the system package. Removing either one makes the id resolve to nothing, even though the other package is still in the repository. For the system package this lasts for the life of the repository.

An id should keep resolving as long as any package with that id remains. While several share it, the one added last should answer, as today. Once that one goes, the most recently added survivor should answer.

The repository keeps two maps side by side, one from resource to package and one from id to package. The resource map has a separate key for every directory, so it can hold any number of packages. The id map has room for exactly one package per id. Nothing in these lines makes ids unique across resources, so the two maps can disagree about what is registered.

The disagreement starts quietly in addPackage. It puts the new package under its id and ignores whatever was there before, so an earlier package with the same id stays in the resource map but loses its id entry. That much is tolerable, because the id still answers with a live package. The damage comes in removePackage, which removes the id entry by key alone. It never asks whether the entry belongs to the package that is leaving.

Take two directories, A and B, whose packages both have the id "inventory", added in that order. The id map holds B's package. If A is then removed, the present code takes A's package out of the resource map and deletes the "inventory" entry, which was B's. B's package is still registered under its resource, yet getPackage("inventory") returns null. Removing B instead gives the same null while A's package is still registered.

The system package suffers more. The constructor registers it in both maps, and no directory event will register it again. If a directory package with the same id is added, it takes over the entry, and when that directory goes away the entry goes with it. From then on the system package cannot be found by id for as long as the repository lives, although its resource entry is intact. A temporary directory should not have a permanent effect like that.

This matters because id lookups are how much of the program reaches packages. Binding resolution asks for the bound package by id, and the coverage and unit test code do the same. A null there probably reads as a package that is not installed, which is misleading when a perfectly good one is loaded.

The smallest repair would be to delete the id entry only when it points at the departing package. That fixes the removal of A in my example, but not the removal of B: the entry really is B's, so it would be deleted and A would remain unreachable. The system package case is exactly this second shape, so the small repair misses the worst of the problem.

Another way is to search the resource map for a survivor with the same id when an entry is dropped. That finds a package, but the resource map is a HashMap and says nothing about the order of arrival. With three packages on one id, the choice after a removal would depend on hashing. I prefer to have the id map remember all its packages in order of addition, so each id holds a list and the last element answers. I rename the field to idToPackages, since it no longer maps to a single package.

With that structure the example works out plainly. After adding A and B the list for "inventory" is A's package followed by B's, and the lookup returns B's, as it does now. Removing A leaves B's package alone in the list, so the lookup still returns it. Removing B instead leaves A's package, which answers again. Removing both empties the list, the key is dropped, and the lookup returns null, as it should. An id with only one package behaves just as before through add, lookup and removal.

Remembering older packages brings one new hazard. The resource map's put can replace a package already held for the same directory. An earlier step probably removes a known directory before it is added again, but two threads adding the same directory at once could still both arrive at the put. Today the id entry would simply be overwritten. With a list, the replaced package would linger and could later answer lookups although no resource leads to it. So addPackage has to take the value returned by put and withdraw that package's id registration before registering the new one.

Withdrawal should compare by identity rather than through the list's own remove, which relies on equals. Packages sharing an id are precisely the ones that an id-based equality would confuse, and whether Package defines one still has to be checked. Identity is right either way. I also drop the key when its list becomes empty, so the lookup can take the last element without checking for an empty list. Both the present removal and the new one depend on a package reporting the same id when it leaves as when it arrived.

Locking needs no new design. The constructor, addPackage, removePackage, getPackage and dispose all touch the id map while holding the monitor of resourceToPackage, and the two private helpers are only called from inside those blocks. I state that requirement in their comments, because the helpers take no lock themselves. In dispose the clear simply follows the renamed field. The signature of getPackage stays the same, so callers need no change, but its comment should say which package wins when an id is shared.

A test should use two directories whose packages share an id and check the lookup after each removal, in both orders: removing the older keeps the newer, and removing the newer brings back the older. A second case should add and remove a directory package carrying the system package's id, then expect the system package from the lookup. A third with three packages, removing the last, pins the order of fallback. Finally, a single package added and removed should still end in null, which guards against stale registrations being left behind.

@@ -40,9 +40,11 @@
   private HashMap<String, Set<String>> packageDependencies = new HashMap<String, Set<String>>();
 
   /**
-   * The id to package map
-   */
-  private HashMap<String, Package> idToPackage  = new HashMap<String, Package>();
+   * The id to packages map. Several resources may carry the same package id, so each id keeps all
+   * of its registered packages in the order they were added. The last one answers lookups by id.
+   * A list in this map is never empty.
+   */
+  private HashMap<String, List<Package>> idToPackages = new HashMap<String, List<Package>>();
 
   /**
    * The directory resource from which to find packages
@@ -96,7 +98,7 @@
     synchronized (this.resourceToPackage) {
       this.systemPackage = new SystemPackage(this);
       this.resourceToPackage.put(this.systemPackage.getPackageResource(), this.systemPackage);
-      this.idToPackage.put(this.systemPackage.getPackageId(), this.systemPackage);
+      registerPackageId(this.systemPackage);
     }
     // The factory fills the system package only after it is registered in both maps.
     packageRepositoryFactory.initializeSystem(this, this.systemPackage);
@@ -190,8 +192,13 @@
     Resource.logger.info("Adding package for resource " + directoryResource);
     Package pack = createPackage(directoryResource);
     synchronized (this.resourceToPackage) {
-      this.resourceToPackage.put(directoryResource, pack);
-      this.idToPackage.put(pack.getPackageId(), pack);
+      Package replaced = this.resourceToPackage.put(directoryResource, pack);
+      if (replaced != null) {
+        // Another thread added the same directory in the meantime. Its package is no longer
+        // reachable by resource, so it must not answer lookups by id either.
+        unregisterPackageId(replaced);
+      }
+      registerPackageId(pack);
     }
     // Listeners hear about the package before create runs, so they may see it before its entries
     // exist.
@@ -216,13 +223,51 @@
       // consistent.
       pack = this.resourceToPackage.remove(directoryResource);
       if (pack != null) {
-        this.idToPackage.remove(pack.getPackageId());
+        unregisterPackageId(pack);
       }
     }
 
     if (pack != null) {
       pack.dispose();
       notifyListenersRepositoryChange(PackageRepositoryListener.PackageRepositoryChangeType.PackageRemoved, pack);
+    }
+  }
+
+  /**
+   * Register the package under its id, ahead of any package already registered with the same id.
+   * The caller must hold the lock on resourceToPackage.
+   * @param pack the package to register
+   */
+  private void registerPackageId(Package pack) {
+    List<Package> packages = this.idToPackages.get(pack.getPackageId());
+    if (packages == null) {
+      packages = new ArrayList<Package>();
+      this.idToPackages.put(pack.getPackageId(), packages);
+    }
+    packages.add(pack);
+  }
+
+  /**
+   * Withdraw the package from its id. Other packages with the same id stay registered, and the
+   * one added last among them answers lookups from then on.
+   * The caller must hold the lock on resourceToPackage.
+   * @param pack the package to withdraw
+   */
+  private void unregisterPackageId(Package pack) {
+    List<Package> packages = this.idToPackages.get(pack.getPackageId());
+    if (packages == null) {
+      return;
+    }
+    for (Iterator<Package> i = packages.iterator(); i.hasNext(); ) {
+      // Compare by identity, since the packages in this list all share the same id.
+      if (i.next() == pack) {
+        i.remove();
+        break;
+      }
+    }
+    if (packages.isEmpty()) {
+      // Empty lists are removed so the map only holds ids that still have a package.
+      this.idToPackages.remove(pack.getPackageId());
     }
   }
 
@@ -358,13 +403,17 @@
   }
 
   /**
-   * Get a package by package id
+   * Get a package by package id. If several packages share the id, the one added last is returned.
    * @param packageId the package id
-   * @return the package
+   * @return the package, or null if no package with this id is registered
    */
   public Package getPackage(String packageId) {
     synchronized (this.resourceToPackage) {
-      return this.idToPackage.get(packageId);
+      List<Package> packages = this.idToPackages.get(packageId);
+      if (packages == null) {
+        return null;
+      }
+      return packages.get(packages.size() - 1);
     }
   }
   
@@ -462,7 +511,7 @@
         pack.dispose();
       }
       this.resourceToPackage.clear();
-      this.idToPackage.clear();
+      this.idToPackages.clear();
     }
   }
 }
